Item rows can be dragged by their handle, but the adapter has no way to reorder its own entries or to report the order the user ends up with. Whatever handles the drag has to shuffle the list itself. It also has to work out the header offset every time, and it must take care that nothing is dropped onto the header or footer.

The adapter should be able to move an item among the other items while the header and footer stay fixed. It should also return the current items and their values in order, and translate between adapter positions and item indexes. With that, reordering settings can be saved reliably.

Today the adapter keeps one flat list, mItems, holding an optional header entry, one entry per item and an optional footer entry. setItems rebuilds that list from scratch and calls notifyDataSetChanged. onCreateViewHolder wires the drag handle of each item row to mDragStartListener.onStartDrag, so the user can pick up a row. After that, nothing in the adapter takes part in the move. There is no method that changes the order of mItems and tells the RecyclerView about it. There is also no way to get the items back out in their current order. A drag that starts here has nowhere to land.

Whoever completes the drag, probably an ItemTouchHelper callback, would need to reach into mItems. mItems is protected, so only subclasses and classes in the same package can do that. The callback would also have to repeat the adapter's own knowledge of the layout: the header is at position 0 only when mTitle is not null, and the footer is last only when mFooter is not null. The same offset problem already shows up in the click path. The comment there says the position passed to onItemClicked counts the header row, so with a title, item i arrives as i+1. It can also arrive as NO_POSITION. Every listener has to correct for that on its own.

The fix belongs in the adapter, because it is the only place that knows which entries are which. I want four things from it. First, a way to ask whether an adapter position is an item row. Second, a translation from adapter position to item index. Third, a move that only works between item rows. Fourth, read-back of the items and their values in the current order. I also want a protected hook that subclasses can override after a move.

For the layout questions I base the answers on mItems rather than on mTitle and mFooter. getFirstItemPosition returns 1 only when the first entry is a header. Before setItems has ever run, mItems is empty, and the answer is 0 rather than a stale 1. isItemPosition checks the bounds and then checks that the entry's type is TYPE_ITEM. The bounds check means a negative value, including NO_POSITION, gives false instead of an IndexOutOfBoundsException. getItemIndex subtracts the first item position for item rows and returns -1 for everything else. A click listener can pass the position it already receives straight into getItemIndex.

I leave the click behaviour itself alone. onItemClicked keeps receiving holder.getAdapterPosition(), header offset included, exactly as today. The listener interface is defined elsewhere, and existing listeners probably already subtract the header. Switching them to item indexes without warning would silently shift every click by one. Instead, the comment at the click site now points to getItemIndex as the way to get the index.

moveItem takes two adapter positions, not item indexes. This matches what a drag callback naturally has: the adapter positions of the dragged holder and the target holder. It refuses the move when the two positions are equal or when either one is not an item row. Because of that check, the header and footer can neither move nor receive an item. No extra guard for them is needed.

The move itself is a remove followed by an add at the target position. It is then reported with notifyItemMoved(fromPosition, toPosition). The RecyclerView defines a move in exactly those remove-then-insert terms, so the animation matches the data. I chose this over repeated swaps. A swap loop does the same job but issues several notifications for what the user sees as one move. A single remove and add keeps the header and footer where they are, because both positions lie inside the item range.

Here is a concrete case. Take a title, three items a, b and c, and a footer. setItems produces the entries header, a, b, c, footer at positions 0 to 4. Today nothing can reorder them. After the change, moveItem(1, 3) removes a, leaving header, b, c, footer. It then inserts a at 3, giving header, b, c, a, footer. It notifies a move from 1 to 3, calls onItemMoved(0, 2) and returns true. getValues now returns the values of b, c and a in that order.

In the same list, moveItem(3, 4) returns false because position 4 is the footer. moveItem(0, 2) also returns false because position 0 is the header. In both cases mItems and the RecyclerView are left untouched.

A drag callback might call moveItem with a target the adapter rejects, for example while hovering over the footer. The false return lets it report that nothing moved. ItemTouchHelper then keeps the row where it was. I call onItemMoved after notifyItemMoved and compute both indexes from positions that are still item rows after the move, since the move only shifts items within the item range. Its default body is empty, so subclasses such as the contact source adapter keep working unchanged. They can override it later if they need to store the order.

getItems walks mItems and collects the data of every item entry, in list order. getValues maps those items to getValue, and that string is what a settings screen would store. Both return new lists, so a caller cannot change the adapter's entries through them. Both reflect every move since the last setItems. setItems still clears the list and rebuilds it in the order given, which discards any earlier moves. I say so in the comment there, so nobody expects a rebuild to keep a dragged order. I also add getPositionOfValue. A caller that knows an item by its stored value can use it to find the row, for example to scroll to it or rebind it after a status change. It ignores header and footer entries, whose data is null, and it returns -1 for a null value or a value that no item has.

Several comments become false or incomplete and need updating. The class comment only describes the rows, and the file header stops at clicks and drag presses. The mItems comment should say that the order of item entries follows moves. The comment on the drag-handle listener should say that the drag itself is expected to finish through moveItem. onBindViewHolder needs no change. It reads mItems by position, and after a move any later bind reads from the reordered list.

The names may collide with something in the base class. DraggableAdapter has no abstract methods that ItemAdapter would have to implement, since ItemAdapter is concrete. It still has to be checked that it does not already declare moveItem, onItemMoved, getItems or getValues with different signatures. I picked plain names that fit this adapter's job. ContactSourceAdapter overrides only onBindViewHolder and createItemViewHolder and calls getContext and getItemViewType, so none of its lines are affected.

A test should pin down the following. With a title and footer around three items, getFirstItemPosition is 1, and isItemPosition is false at 0 and at 4, and true at 1 to 3. getItemIndex(2) is 1 and getItemIndex(-1) is -1. moveItem(1, 3) returns true and yields the value order b, c, a. moveItem onto the header or footer, or onto the same position, returns false and leaves getValues unchanged. Without a title, getFirstItemPosition is 0 and getItemIndex equals the position for item rows. A following setItems restores the given order.

@@ -3,7 +3,8 @@
  * optional footer row. setItems rebuilds the entries, and getItemViewType reads each entry's type.
  * onCreateViewHolder inflates a plain text row for the header and footer, or a draggable row for
  * items, and onBindViewHolder fills the row from its entry. Item rows pass clicks to the
- * ItemClickedListener and drag-handle presses to the OnDragStartListener.
+ * ItemClickedListener and drag-handle presses to the OnDragStartListener. moveItem reorders item
+ * rows between the fixed header and footer, and getItems and getValues return the current order.
  */
 package cz.dorvezo.settings;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A list with a header title, item rows (view type 2) and a footer.
+ * A list with a header title, item rows (view type 2) and a footer. Item rows can be reordered
+ * among themselves; the header stays first and the footer stays last.
  */
 public class ItemAdapter extends DraggableAdapter {
     public static final int TYPE_HEADER = 1;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * One entry per row: the header, the items, the footer.
+     * One entry per row: the header, the items, the footer. The order of the item entries follows
+     * moves made with moveItem.
      */
     protected final List<Entry> mItems = new ArrayList<>();
 
@@ -81,7 +84,8 @@
         if (mTitle != null) mItems.add(new Entry(TYPE_HEADER, null, mTitle));
         for (ItemData item : items) mItems.add(new Entry(TYPE_ITEM, item, null));
         if (mFooter != null) mItems.add(new Entry(TYPE_FOOTER, null, mFooter));
-        // The whole list is redrawn because all entries are replaced at once.
+        // The whole list is redrawn because all entries are replaced at once. Any order made by
+        // earlier moves is discarded.
         notifyDataSetChanged();
     }
 
@@ -92,6 +96,57 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Adapter position of the first item row: 1 when there is a header row, 0 otherwise.
+     */
+    public int getFirstItemPosition() {
+        return !mItems.isEmpty() && mItems.get(0).type == TYPE_HEADER ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at this adapter position is an item row. The header, the footer and
+     * positions outside the list, including NO_POSITION, give false.
+     */
+    public boolean isItemPosition(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position).type == TYPE_ITEM;
+    }
+
+    /**
+     * Index of the item at this adapter position within the item list, or -1 for the header,
+     * the footer and positions outside the list.
+     */
+    public int getItemIndex(int position) {
+        return isItemPosition(position) ? position - getFirstItemPosition() : -1;
+    }
+
+    /**
+     * Adapter position of the item with the given value, or -1 when no item has it.
+     */
+    public int getPositionOfValue(String value) {
+        for (int i = 0; i < mItems.size(); i++) {
+            final Entry entry = mItems.get(i);
+            if (entry.type == TYPE_ITEM && value != null && value.equals(entry.data.getValue()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an item row to another item row's position, shifting the items between them. The
+     * header and footer never move, and nothing can be moved onto them.
+     *
+     * @return true if the item moved; false if either position is not an item row or both are
+     * the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isItemPosition(fromPosition) || !isItemPosition(toPosition))
+            return false;
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        onItemMoved(getItemIndex(fromPosition), getItemIndex(toPosition));
+        return true;
     }
 
     @Override
@@ -112,13 +167,13 @@
         final DraggableViewHolder holder = createItemViewHolder(inflater.inflate(R.layout.item_adapter_item, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so it follows moves. It counts the header row,
-            // so with a title, item i is at position i+1. It is NO_POSITION (-1) when the holder
-            // is no longer in the adapter.
+            // so with a title, item i is at position i+1; getItemIndex turns it into the item
+            // index. It is NO_POSITION (-1) when the holder is no longer in the adapter.
             if (mListener != null) mListener.onItemClicked(holder.getAdapterPosition());
         });
         holder.dragHandle.setOnTouchListener((v, event) -> {
             // Only the initial touch starts a drag. Returning false leaves the event to other
-            // handlers.
+            // handlers. The drag is expected to reorder the rows through moveItem.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mDragStartListener != null)
                 mDragStartListener.onStartDrag(holder);
             return false;
@@ -146,4 +201,30 @@
     protected DraggableViewHolder createItemViewHolder(View itemView) {
         return new DraggableViewHolder(itemView);
     }
+
+    /**
+     * Called after moveItem has moved an item from one item index to another. Does nothing by
+     * default; subclasses can override it to react to the new order.
+     */
+    protected void onItemMoved(int fromIndex, int toIndex) {
+    }
+
+    /**
+     * The items in their current order, including moves made since the last setItems.
+     */
+    public List<ItemData> getItems() {
+        final List<ItemData> items = new ArrayList<>();
+        for (Entry entry : mItems)
+            if (entry.type == TYPE_ITEM) items.add(entry.data);
+        return items;
+    }
+
+    /**
+     * The values of the items in their current order, as returned by ItemData.getValue.
+     */
+    public List<String> getValues() {
+        final List<String> values = new ArrayList<>();
+        for (ItemData item : getItems()) values.add(item.getValue());
+        return values;
+    }
 }
